A movement header stores its move type and its direction as two independent fields. Nothing in the model keeps them in agreement, and a freshly built header has no direction at all. Callers have to work out the direction themselves and compare the text by hand. Choosing a type should set the matching direction automatically, and a type without a defined constant should be refused. The model should also answer directly whether a header is inbound.

Today `move_type_id` and `direction` are plain fields with separate setters. The static `getDirectionForType` knows how each type maps to `Direction.IN` or `Direction.OUT`, but nothing on the instance applies it. Whoever creates a movement has to set the type, then remember to look up and store the direction. The constructor sets neither, so a new header has type 0 and a null direction. The field comment warns that `direction` must not be null when serials are built, and code elsewhere in the program calls `movement.direction.equals("IN")` directly. A header whose type was set but whose direction was forgotten is therefore both inconsistent and a null dereference waiting to happen.

I want one instance operation that takes a type and writes both fields from it, using `getDirectionForType` so the mapping stays in a single place. The awkward case is a value with no constant, such as 5, 7 or 8. For those, `getDirectionForType` returns "Unknown Type". Storing that as the direction would silently make the movement outbound, because MoveLine.serials treats anything other than "IN" as outbound. So the setter checks that the looked-up direction is one of the two `Direction` constants and otherwise throws `IllegalArgumentException`. It does this before touching either field, so a rejected call leaves the header exactly as it was. I am leaving `getDirectionForType` and the name helpers unchanged, because existing callers rely on their "Unknown Type" result.

The second piece is a direction predicate on the instance. It reads direction text the same way MoveLine.serials does: "IN" ignoring case counts as inbound, and everything else counts as outbound; null, which the direction must not be when serials are built, also counts as outbound here. I call `equalsIgnoreCase` on the constant rather than on the stored value, so a header whose direction was never set answers false instead of throwing. Serials, by contrast, must not be built for such a header. A predicate on the stored direction is better than one on the stored type: the stored text is what lines actually consult, and headers synced from the server arrive with their own direction.

For example, `setMoveType(Types.SUPPLIER_RETURNS)` stores `move_type_id` 2 and direction "OUT", and the predicate then answers false. `setMoveType(Types.ADJUSTMENT_IN)` stores 9 and "IN", and the predicate answers true. `setMoveType(5)` throws, and a new header keeps type 0 and a null direction. A header whose direction is "in" in lower case counts as inbound, just as it does for serials. Under the current code, none of these calls exists. The caller must combine `getDirectionForType` with a manual `realmSet$direction`, and comparing a null direction throws.

The field comment on `direction` should say that the new setter fills it. Existing callers keep working because nothing they use changes: the static helpers, the direct field writes, `line_count` and `loadLines` are all untouched. Tests should cover three things. Every `Types` constant should produce the same direction through the setter as through `getDirectionForType`. Values 5, 7, 8 and -1 should throw without modifying either field. The predicate should be pinned for "IN", "in", "OUT" and null.

@@ -46,7 +46,8 @@
     public  String reference;
     public int state;
     // Stored as text; MoveLine.serials treats it as inbound when it equals "IN" ignoring case and
-    // as outbound otherwise, so it must not be null when serials are built.
+    // as outbound otherwise, so it must not be null when serials are built. setMoveType fills it
+    // from the type so the two fields agree.
     public  String direction;
     // Holds one of the Types constants; the name and direction helpers map it, and any other value
     // gives "Unknown Type".
@@ -102,6 +103,18 @@
     }
     public String getSingularTypeName(){
         return getSingularTypeName(realmGet$move_type_id());
+    }
+
+    // Sets the move type and the matching direction together, so the stored direction text can
+    // never disagree with move_type_id. A value without a Types constant is rejected and leaves
+    // both fields unchanged.
+    public void setMoveType(@MoveType int type){
+        String direction = getDirectionForType(type);
+        if (!Direction.IN.equals(direction) && !Direction.OUT.equals(direction)){
+            throw new IllegalArgumentException("Unknown move type " + type);
+        }
+        realmSet$move_type_id(type);
+        realmSet$direction(direction);
     }
 
     // Plural display label for a type; for example ADJUSTMENT_IN (9) gives "Adjustments In".
@@ -183,6 +196,12 @@
                 return "Unknown Type";
         }
     }
+    // True when the stored direction is inbound, read the same way MoveLine.serials reads it:
+    // "IN" ignoring case counts as inbound, and any other text, including null, as outbound.
+    public boolean isIncoming(){
+        return Direction.IN.equalsIgnoreCase(realmGet$direction());
+    }
+
     // Live query, against the Realm passed in, of the MoveLine rows whose move_header_id equals
     // this id; an empty result means no lines are stored yet.
     public RealmResults<MoveLine> lines(Realm realm) {
